Requesting MainSearchMiniViewModel means passing three untyped parameters in an order that only a comment in the Koin module states. A swapped or forgotten argument compiles and then fails when the screen asks for its view model. Give code in this Gradle module a typed way to supply the tour info view model, the global tour search view model and the routing data, called mainSearchMiniParameters, so the compiler rejects such mistakes. Existing requests that pass the parameters by hand must keep working.

The view model definition receives its three caller-supplied values through Koin's parameter holder. It reads position 0 as TourInfoViewModel, position 1 as TourSearchGlobalViewModel and position 2 as MainSearchMiniRoutingData. Nothing outside the factory body carries that contract except a comment. Koin's parametersOf accepts any values in any order, so the compiler cannot help whoever writes the request, and the mistake only appears once the definition runs.

Two inputs show the gap. With parametersOf(globalViewModel, tourInfoViewModel, routingData), the factory asks position 0 for a TourInfoViewModel, finds the global view model there and fails at run time. With parametersOf(tourInfoViewModel, globalViewModel), the first two reads succeed and the read at position 2 fails because the holder has only two values. Both calls compile today. Through mainSearchMiniParameters, neither mistake compiles: the three parameter types are different classes, so swapped arguments are presumably a type mismatch, and a missing argument is an error in any case.

I considered looking the values up by type inside the factory, so that their order would stop mattering. That would tolerate the swapped call, but a forgotten value would still surface only at run time, and the request would still say nothing about what it needs. A typed function placed next to the definition addresses both mistakes where they are made. It simply returns parametersOf with the values in the agreed order, so it fits into the parameters lambda that Koin requests already take, and no second mechanism has to be learned.

I also want the reading side to be easy to compare with the writing side. The factory therefore destructures the holder in its lambda header, with one typed entry per position. Koin's component functions read the same positions that the explicit elementAt calls read, so a hand-written parametersOf in the right order still produces the same view model. A hand-written call in the wrong order still fails at run time, and the comment above the factory has to say so, because the new function protects only the callers that use it. The local names stay as they are, so the constructor call below them does not need to change.

The function is internal rather than public. Its signature mentions three types from other packages whose visibility I would otherwise have to check, because a public function may not expose internal types. The fragment that requests this view model probably lives in the same Gradle module, so internal should be enough for it. Moving existing requests over to the function is separate work and can happen gradually, since both forms reach the factory as the same kind of holder.

A test should pin down the order, because that is the one thing the compiler cannot verify between the function and the factory. It can call mainSearchMiniParameters with three distinct instances and assert that positions 0, 1 and 2 of the result hold the tour info view model, the global view model and the routing data. A second test could resolve the view model once through the function and once through a correctly ordered parametersOf, with the remaining dependencies faked, and expect both to succeed.

@@ -1,8 +1,8 @@
 /*
  * Koin wiring for the mini main-search feature: the coordinator, router and analytics logger are
  * created once and reused, while each view model request builds a new MainSearchMiniViewModel.
- * That view model takes three caller-supplied parameters and gets the rest of its dependencies by
- * type.
+ * That view model takes three caller-supplied parameters, which callers can build with
+ * mainSearchMiniParameters, and gets the rest of its dependencies by type.
  */
 package kz.dalbera.feature.main_search_mini.di
 
@@ -17,7 +17,22 @@
 import kz.dalbera.presentation.screens.tour_search.TourSearchGlobalViewModel
 import kz.dalbera.presentation.screens.tour_search.tour_info.TourInfoViewModel
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Parameters for a [MainSearchMiniViewModel] request, in the order in which its definition in
+ * [mainSearchMiniModule] reads them.
+ *
+ * Return the result from the parameters lambda of the request. Swapped or missing arguments do not
+ * compile here, while a hand-written parametersOf fails only when the view model is created.
+ */
+internal fun mainSearchMiniParameters(
+    tourInfoViewModel: TourInfoViewModel,
+    tourSearchGlobalViewModel: TourSearchGlobalViewModel,
+    routingData: MainSearchMiniRoutingData,
+): ParametersHolder = parametersOf(tourInfoViewModel, tourSearchGlobalViewModel, routingData)
 
 val mainSearchMiniModule = module {
     // Bound to the interface under a qualifier, so lookups must ask for
@@ -31,13 +46,13 @@
         MainSearchMiniAnalyticsLogger(get(CoreQualifiers.APP_SCOPE.qualifier), get(), get(), get())
     }
 
-    // Parameters: tour info view model, global tour search view model, routing data
-    factory {
-        // Parameters are read by position and checked against the class, so a call that passes
-        // them in a different order or passes fewer than three fails here.
-        val tourInfoViewModel = it.elementAt<TourInfoViewModel>(0, TourInfoViewModel::class)
-        val globalSharedParamsViewModel = it.elementAt<TourSearchGlobalViewModel>(1, TourSearchGlobalViewModel::class)
-        val data = it.elementAt<MainSearchMiniRoutingData>(2, MainSearchMiniRoutingData::class)
+    // Parameters are read by position, in the order that mainSearchMiniParameters puts them in. A
+    // request that builds them by hand in a different order or passes fewer than three fails here.
+    factory { (
+        tourInfoViewModel: TourInfoViewModel,
+        globalSharedParamsViewModel: TourSearchGlobalViewModel,
+        data: MainSearchMiniRoutingData,
+    ) ->
         MainSearchMiniViewModel(
             inputRoutingData = data,
             dispatchers = get(),
